When a user changes one size on the size chart screen, other sizes they saved earlier can be lost. A chart whose saved size it no longer offers shows as Not Set and is then reported as "none". A saved chart that has no row on the screen is missing from the report altogether. Changing one size should leave every other saved choice as it was. A row holding a size that is no longer offered should read "Unavailable size", stay selected until the user picks something else, and be reported with its saved id. Saved charts without a row should be reported too.

The report that refreshData builds comes entirely from the spinners. For each spinner it takes the tag as the chart id and the "id" of the selected item as the size id, and puts the pair into userSizes. That array then goes to mListener.onFragmentInteraction. Nothing in that loop looks at mUserCharts, so whatever the spinners cannot express is absent from the result, or wrong in it.

There are two ways for a saved choice to fall through. The first is in the preselection: adapter.getItemIndex("id", userChart.getSizeId()) gives a negative index when the chart does not offer the saved size, the position >= 0 test fails, and the spinner stays on the Not Set placeholder at position 0. The placeholder has the id "none", so that is what refreshData sends. The second is a saved chart that gets no spinner at all. The chart may be archived, or belong to a sport the user no longer has; either way the loop over mSpinnerList never reaches it.

Here is an example. The saved choices are c1 with s2, c2 with s9 and c3 with s4. Chart c1 offers s1 and s2, chart c2 offers only s7 and s8, and c3 has no row. The user moves c1 to s1. Today the report holds c1 with s1 and c2 with "none", and c3 is missing. The user touched one chart, yet the saved size of the second is overwritten and the third vanishes. With the new lines the report holds c1 with s1, c2 with s9 and c3 with s4.

For the unlisted size I want the spinner itself to hold the saved value. When the saved id is not among the chart's entries, I append one more entry with that id and the name "Unavailable size", before the adapter is created. The existing getItemIndex lookup should then find it, and refreshData reads its "id" like any other. In the example c2 has Not Set at position 0, s7 and s8 at 1 and 2, and the unavailable entry at 3, where the selection starts. Appending it last leaves the other positions alone.

The obvious alternative is to leave Not Set on display and have refreshData swap the saved id back in whenever the spinner is at position 0. I reject it because Not Set would then mean two things. A user who really wants to clear the old size could not do so, since choosing Not Set would send the old id again, and the screen would still claim nothing is stored. With a visible entry the user sees that something is saved, can keep it by doing nothing, and can clear it by choosing Not Set, which still sends "none".

For charts without a spinner there is nothing to display, so the carrying over belongs in refreshData. As each spinner's entry is built I remember its chart id, and afterwards I walk mUserCharts and add every saved choice whose chart has not been reported. Recording the id only after the entry is built matters: if a selected size has no "id" and getString throws, the chart falls back to its saved choice instead of dropping out. Recording carried charts as well means a chart saved twice is reported once, with its first entry, which matches the preselection's rule of using the first saved entry.

Both loops need the same four steps to make an entry, so I move them into addUserSize, which declares JSONException so that both callers keep the same catch. The search for a chart's saved size is needed before the list is complete and again for the selection, so it becomes getSavedSizeId, with the same first-match behaviour as the loop it replaces. A saved id that is null or empty gets no extra entry, because it names no size. A saved "none" matches the placeholder already in the list, so it gets none either and still lands on Not Set.

On the host side, EditUserActivity passes mUser.getSizeChart() into newInstance, implements the listener and calls refreshData on this fragment. It probably stores the array it receives as the user's sizes, and in that case the missing entries are real losses. If it merges instead, the carried entries only repeat values it already has, so the longer array should be harmless, but that handling is worth checking. The entries still go through UserSizeChart.toJSON, so their form does not change. Spinner entries also still come first.

I also have to think about when a report goes out. The spinner listener is attached after the preselection, and that order stays, so selecting the unavailable entry happens before any listener exists, just as selecting a normal saved size does. The doc comment's promise to exit quietly when nothing was selected therefore still stands. Three comments stop being true, though: the one on mUserCharts saying it is used only for preselection, the one on refreshData, and the interface comment promising one entry per spinner.

A test should pin the example above: change c1 and expect s1, s9 and s4 for the three charts, with c3 after the two spinner entries. It should also check that c2 starts on "Unavailable size", that moving it to Not Set sends "none", and that moving it to s7 sends s7. A saved size the chart does offer must not produce an extra entry. Finally, a saved chart without a row that appears twice in the saved choices should appear once in the report.

@@ -59,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Saved chart-to-size choices, used only to preselect spinners; filled only when the fragment
-     * has arguments.
+     * Saved chart-to-size choices, used to preselect spinners and to report charts that have no
+     * spinner; filled only when the fragment has arguments.
      */
     private List<UserSizeChart> mUserCharts;
     private String[] mUserSports;
@@ -236,8 +236,8 @@
 
     /**
      * Exits quietly when detached or when nothing was selected; otherwise it sends one entry per
-     * spinner, including "none" for Not Set, and skips a spinner whose entry fails to build,
-     * calling the listener only if at least one entry results.
+     * spinner, including "none" for Not Set, followed by the saved choice of every chart that no
+     * spinner reported, calling the listener only if at least one entry results.
      */
     public void refreshData() {
         if(mListener == null)
@@ -248,6 +248,7 @@
         }
 
         JSONArray userSizes = new JSONArray();
+        List<String> reportedCharts = new ArrayList<>();
         for(Spinner spinner : mSpinnerList) {
             String chartId = (String)spinner.getTag();
             JSONObject jSize = (JSONObject) spinner.getSelectedItem();
@@ -256,20 +257,54 @@
                 continue;
             }
 
-            String sizeId  = null;
             try {
-                sizeId  = jSize.getString("id");
-                UserSizeChart userChart = new UserSizeChart();
-                userChart.setChartId(chartId);
-                userChart.setSizeId(sizeId);
-                userSizes.put(userChart.toJSON());
+                addUserSize(userSizes, chartId, jSize.getString("id"));
+                reportedCharts.add(chartId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // The user could not change these charts here, so their saved sizes are passed on as is.
+        for(UserSizeChart userChart : mUserCharts) {
+            if(userChart == null || reportedCharts.contains(userChart.getChartId()))
+                continue;
+            try {
+                addUserSize(userSizes, userChart.getChartId(), userChart.getSizeId());
+                reportedCharts.add(userChart.getChartId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if(userSizes.length() > 0)
             mListener.onFragmentInteraction(userSizes);
+    }
+
+    private void addUserSize(JSONArray userSizes, String chartId, String sizeId) throws JSONException {
+        UserSizeChart userChart = new UserSizeChart();
+        userChart.setChartId(chartId);
+        userChart.setSizeId(sizeId);
+        userSizes.put(userChart.toJSON());
+    }
+
+    /**
+     * Only the first saved entry for the chart is used; null means nothing is saved for it.
+     */
+    private String getSavedSizeId(String chartId) {
+        for(UserSizeChart userChart : mUserCharts) {
+            if(userChart != null && chartId.equals(userChart.getChartId()))
+                return userChart.getSizeId();
+        }
+        return null;
+    }
+
+    private boolean isSizeListed(List<JSONObject> sizes, String sizeId) {
+        for(JSONObject jSize : sizes) {
+            if(sizeId.equals(jSize.optString("id")))
+                return true;
+        }
+        return false;
     }
 
     private void addChartToView(SizeChart chart, LayoutInflater inflater, LinearLayout viewContainer) {
@@ -296,6 +331,20 @@
             }
         }
 
+        // A saved size that the chart no longer offers gets an entry of its own, so it stays
+        // selected and is reported unchanged; it comes last, so the other positions do not shift.
+        String savedSizeId = getSavedSizeId(chartId);
+        if(savedSizeId != null && !savedSizeId.isEmpty() && !isSizeListed(allSizes, savedSizeId)) {
+            try {
+                JSONObject jSavedSize = new JSONObject();
+                jSavedSize.put("id", savedSizeId);
+                jSavedSize.put("dn", "Unavailable size");
+                allSizes.add(jSavedSize);
+            } catch (JSONException e) {
+                Log(3, "Unable to add saved size to list.", e);
+            }
+        }
+
         Spinner spinner = newView.findViewById(R.id.input);
         JsonAdapter adapter = new JsonAdapter(mContext, android.R.layout.simple_list_item_1, allSizes, "dn");
         adapter.setHiddenActive(JsonAdapter.HIDDEN_STYLE_COLOR, "arch");
@@ -304,18 +353,12 @@
         // Defaults to Not Set; false means the jump is not animated.
         spinner.setSelection(0, false);
 
-        // Only the first saved entry for this chart is used; if its size id is not in the list,
-        // getItemIndex gives a negative index and Not Set stays selected.
-        for(UserSizeChart userChart : mUserCharts) {
-            if(userChart == null)
-                continue;
-            if(chartId.equals(userChart.getChartId())) {
-                int position = adapter.getItemIndex("id", userChart.getSizeId());
-
-                if(position >= 0) {
-                    spinner.setSelection(position, false);
-                }
-                break;
+        // Without a saved size, Not Set stays selected.
+        if(savedSizeId != null) {
+            int position = adapter.getItemIndex("id", savedSizeId);
+
+            if(position >= 0) {
+                spinner.setSelection(position, false);
             }
         }
 
@@ -363,7 +406,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the array built by refreshData, one chartId and sizeId entry per spinner.
+         * Receives the array built by refreshData, one chartId and sizeId entry per spinner, then
+         * one for each saved chart that has no spinner.
          */
         void onFragmentInteraction(JSONArray userSizeCharts);
     }
